Scrolling the media grid costs more than it should. Every new view holder builds its own loading dialog, although the adapter only ever keeps the last one. A recycled cell whose new item has no media still has the previous item's image request in flight. That image is downloaded, decoded and shown in the wrong cell. The video thumbnail helper also asks for an exact frame at the start of the video, which makes the decoder work harder than a thumbnail needs. Binding and thumbnail extraction should do only the work the grid actually shows. Cells without media should end up blank.

The adapter has three costs that grow with scrolling or with the number of items. The first is in the holder constructor. Each CustomViewHolder assigns a fresh LoadingDialog built on the activity to the adapter's loadingDialog field. Nothing keeps the earlier ones, so every holder the RecyclerView inflates builds a dialog and immediately orphans the one before it. A dialog is probably not cheap to construct, since it usually sets up its own window. This runs on the main thread exactly while the grid is first filling or growing.

The first constructor already creates loadingDialog once from mContext. Only the second constructor leaves it null, and its comment says it stays unset until the first holder appears. I would rather make both constructors create the dialog up front and drop the creation from the holder entirely. mContext and activity are the same object after the cast, so the dialog is built on the same context as before. The field is package-private and may be read elsewhere, so it stays in place. Only the point where it is first assigned moves, and it becomes non-null earlier than before. Both known call sites pass an activity, so the cast and the construction behave as they do today.

The second cost is in onBindViewHolder. When media is non-empty, it sets the image visible, logs, and hands the URL to Picasso. When media is empty, it does nothing at all. A holder recycled from an item that had an image therefore keeps its old request running. Picasso still fetches and decodes that bitmap and drops it into a cell that now belongs to a different item. Picasso cancels a target's previous request only when a new request is made for the same ImageView, and the empty branch never makes one. The fix is an else branch that cancels the pending request for img_folder and clears its drawable. The wasted download and decode stop, and the cell no longer shows a stale picture. Callers will see the blank cell, so the task says so. I am not hiding the view, because visibility is never changed back today and that is outside this change.

While I am in that branch, the URL is currently concatenated twice per bind, once for the log and once for the load. I build it once into a local and use it for both. The condition also checks isEmpty() and then length() > 0, which is the same test twice, so I keep only the isEmpty check. The result for every input is unchanged. With photo_path "http://x/img/" and media "a.jpg", both versions load "http://x/img/a.jpg". With media "", the present code skips the cell and leaves any old request running. The new code cancels that request and sets the drawable to null.

I considered asking Picasso to resize to the view's bounds, which would cut decode cost further. I do not know the ImageView's scale type from this code, though. Picking centerCrop or centerInside here could visibly change how thumbnails are framed, so I leave the request shape alone.

The third cost is in retriveVideoFrameFromVideo, which is probably called once per video thumbnail. It calls getFrameAtTime(1, OPTION_CLOSEST). OPTION_CLOSEST seeks to the previous sync frame and decodes forward until it reaches the closest frame to the requested time. OPTION_CLOSEST_SYNC returns the nearest key frame directly. At 1 µs that is, in ordinary files, the frame at time 0, which is the frame the current call ends up choosing anyway. Switching the option keeps the thumbnail the same for typical videos and avoids the forward decode. One edge case differs: a stream whose first key frame does not start at 0. There OPTION_CLOSEST_SYNC may return a slightly later frame. That is acceptable for a preview image. The exception wrapping, the header-map overload and the release in finally stay as they are.

A test should cover several things. A recycled holder bound first to an item with media and then to one with an empty media string ends up with no drawable and no pending Picasso request for its ImageView. Creating several holders leaves loadingDialog non-null and never reassigns it, including with the two-argument constructor. retriveVideoFrameFromVideo still returns a non-null bitmap for a short local clip and still throws a Throwable for a bad path. The comments on the second constructor, the bind condition, the holder and the frame call all need rewording so they describe the new behaviour.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * This constructor leaves user_id null. loadingDialog stays unset until the first view holder
-     * is created.
+     * This constructor leaves user_id null. Like the other constructor, it creates the single
+     * loading dialog up front so that building view holders stays cheap.
      */
     public InvoiceProductGridAdapter(Context context, ArrayList<Model_GetMediaDetails> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.activity = (Activity) mContext;
+        loadingDialog = new LoadingDialog(mContext);
     }
 
     @Override
@@ -74,14 +75,20 @@
 
         feedItem = feedItemList.get(i);
 
-        // The image view is touched only when media is non-empty. photo_path and media are joined
-        // with no separator, so photo_path must carry any trailing slash itself.
-        if (feedItem.media != null && !feedItem.media.isEmpty() && feedItem.media.length() > 0) {
+        // photo_path and media are joined with no separator, so photo_path must carry any
+        // trailing slash itself. The address is built once and shared by the log and the load.
+        if (feedItem.media != null && !feedItem.media.isEmpty()) {
 
+            String imageUrl = feedItem.photo_path + feedItem.media;
             customViewHolder.img_folder.setVisibility(View.VISIBLE);
-            Log.v("InvoiceProductGridAdapt", "item image=" + feedItem.photo_path + feedItem.media);
+            Log.v("InvoiceProductGridAdapt", "item image=" + imageUrl);
 
-            Picasso.with(mContext).load(feedItem.photo_path + feedItem.media).into(customViewHolder.img_folder);
+            Picasso.with(mContext).load(imageUrl).into(customViewHolder.img_folder);
+        } else {
+            // A recycled holder may still be waiting on the previous item's image. Cancel that
+            // request so it is not downloaded and decoded for nothing, and clear the stale bitmap.
+            Picasso.with(mContext).cancelRequest(customViewHolder.img_folder);
+            customViewHolder.img_folder.setImageDrawable(null);
         }
 
     }
@@ -101,9 +108,8 @@
         public CustomViewHolder(View view) {
             super(view);
 
-            // Every new holder replaces the adapter's loadingDialog with a fresh one built on the
-            // activity.
-            InvoiceProductGridAdapter.this.loadingDialog = new LoadingDialog(activity);
+            // The adapter's loadingDialog is created once in its constructor; holders do not
+            // build their own.
             int position = getAdapterPosition();
             this.rl_grid = (RelativeLayout) view.findViewById(R.id.rl_grid);
             this.img_folder = (ImageView) view.findViewById(R.id.img_folder);
@@ -139,9 +145,10 @@
                 mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
-            // getFrameAtTime takes microseconds, so 1 asks for the frame closest to the very start
-            // of the video.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            // getFrameAtTime takes microseconds, so 1 asks for a frame at the very start of the
+            // video. OPTION_CLOSEST_SYNC returns the nearest key frame, which at the start is
+            // normally the first frame, without decoding forward as OPTION_CLOSEST would.
+            bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is rethrown as a plain Throwable carrying the original message. The
